The profile tab only ever switches views on when user info arrives; it never switches them back off. If a refresh, a return from another screen or an edit event brings info where a membership, a level or organisation-admin status has gone away, the old badge, member panel, hidden apply button and director panel all stay on screen. The saved identity string also keeps its old value when the member list comes back empty. Every user-info reply should redraw the membership and director area from scratch, so the page and the stored identity match the latest data.

Right now showUserInfo only adds state. For a non-null bean it sets the name and avatar. When the member list is empty it shows tvStateOrdinary and hides tvProfit and viewProfit. Otherwise it walks the list and, for each of the codes "partner", "lecturer" and "lawyer", shows the matching badge, hides the matching apply button, shows the matching panel and calls levelStatus. Nothing in that method ever hides a member badge or panel, shows an apply button again, or hides llDirector and tvStateDirector. The only code that resets those views is the RxLogout handler, so the page is only clean after a logout.

The screen asks for user info many times without a logout in between: in initData, on every pull-to-refresh, after any started activity returns RESULT_OK, and on every RxEdit event while isFirstLoad is false. Each of those replies lands on top of whatever the previous reply drew. Newly gained memberships show up correctly. Lost memberships never go away.

Take a user who held a partner membership at level 中级 and no longer does, so the next reply has an empty member list. Today that reply makes tvStateOrdinary visible and hides the profit entry. tvStatePartner stays visible with its level-1 icon, llPartner stays open and tvPartner stays hidden, so the page shows "ordinary" and "partner" side by side and offers no way to apply again. The else branch is skipped, so UserManager.editIdentity is never called and the stored identity stays "partner". Under the new code the same reply first resets the whole area. The partner badge is hidden and gets its layout drawable back, the panel closes and the apply button returns. After that the ordinary badge is shown and the identity is saved as the empty string that the empty builder produces.

The director flag has the same problem in a quieter form. When getIsOrganizationAdmin() stops returning 1, editDirector(false) is stored, but llDirector and tvStateDirector stay visible. The stored flag then says one thing and the page says another. After a reset those two views start hidden and are only shown again when the flag is 1, so page and storage agree.

Badge icons go stale as well. levelStatus returns early on an empty level and has no case for unknown levels, so a badge keeps whatever icon an earlier reply gave it. I want to leave levelStatus as it is, because its early return is deliberate. Instead the reset will restore each badge's compound drawables to the ones the layout gave it. I capture them once with getCompoundDrawables().clone() when the views are grouped and put them back with setCompoundDrawablesWithIntrinsicBounds. That way a default drawable in the layout survives, and I don't force every badge to have no icon.

The fix I choose is to render from a known base state, not to add an else branch for each view. Each membership code maps to the same three views: a badge, an apply button and a panel. The partner, lecturer and lawyer branches in showUserInfo are copies of each other. The RxLogout handler lists the same views a third time in the opposite state. I'll group the views for one code in a small private static holder that has its own reset. The holders go in a LinkedHashMap keyed by code, and showUserInfo looks each member bean up by its code. One resetProfileViews method hides the director panel and badge, the ordinary badge, the profit entry and its divider, and resets every group. Both showUserInfo and the logout handler call it, so the two paths can no longer drift apart.

Adding hide calls inside the existing branches was the other option. It would need a matching "else hide" for every code, with the membership check turned inside out: for each known code, is it in the list? That is harder to read than "reset, then draw what the bean says". It would also leave the logout handler as a separate list to keep in sync. The reset happens within the same call before anything is drawn, so the user sees no flicker.

The mapping keeps the pairings the current code uses, including the one that is easy to get wrong: the "lawyer" code goes with tvStateLawyer, the tvExpert apply button and llExpert. I build the map in initView before obserable() is called, so the logout subscriber can never run against an empty map. initView runs each time the fragment's views are bound, and the map is cleared and rebuilt each time. The holders therefore always point at the current views, and the captured drawables come from a freshly inflated layout, not from a badge an earlier reply already decorated.

Member codes keep being appended to the identity builder in list order with no separator. A list of partner then lawyer still gives "partnerlawyer". Codes outside the three known ones still add nothing, because the map lookup returns null for them. A null code is also safe, since LinkedHashMap.get(null) just returns null. The one change that shows in storage is that editIdentity is now called for every non-null bean, not only when the member list is non-empty. An empty or missing member list now stores an empty identity instead of leaving the old one. That is the point of the change, and it follows the same rule the code already uses when the list holds no recognised code.

Some behaviour stays exactly as it is. A null bean still only finishes the refresh and touches no view and no stored value. editDirector is still written for every non-null bean. The director check still overrides the ordinary badge. A non-empty list with no recognised codes still shows the profit entry and no badge, because the profit views are only turned on in the non-empty branch, as today. The logout handler still blanks the name, shows the login prompt and restores the default avatar. It now reaches the other views through resetProfileViews, which sets the same visibilities it set by hand before, plus the drawable restore.

I also need to fix the comment on the tv_state_* fields. It says showUserInfo switches them on and the logout handler hides them. From now on showUserInfo first hides them as well, through the shared reset. The comment on levelStatus stays true, since that method still leaves the drawable alone for an empty level; the reset before it has already put the layout icon back.

The change needs two imports, Drawable for the captured compound drawables and LinkedHashMap for the code-to-views map. Nothing outside the file calls the new pieces: the holder class and both helper methods are private, and the public contract callbacks keep their signatures.

A test should feed two replies in a row. First send a bean with a partner member at a known level and admin flag 1. Then send a bean with an empty member list and admin flag 0. After the second reply, tvStatePartner and llPartner must be gone, tvPartner visible, tvStateOrdinary visible, llDirector and tvStateDirector gone, the stored identity empty and the stored director flag false. A second case should send partner then lawyer, and then only lawyer. It should check that the partner group is back to its apply state, that the lawyer badge is still shown, and that the identity is "lawyer". A third case should fire RxLogout after a populated reply and check that the logged-out look matches what the handler produced before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,9 @@
     @BindView(R.id.tv_name)
     AppCompatTextView tvName;
     /**
-     * The five tv_state_* badges are switched on by showUserInfo, and the RxLogout handler hides
-     * all of them again.
+     * The five tv_state_* badges are hidden by resetProfileViews at the start of every
+     * showUserInfo call and by the RxLogout handler; showUserInfo then switches on the ones the
+     * latest user info calls for.
      */
     @BindView(R.id.tv_state_director)
     AppCompatTextView tvStateDirector;
@@ -194,6 +197,11 @@
      * Scroll threshold in pixels for the goneTop bar, set in initView.
      */
     private int topHeight;
+    /**
+     * Badge, apply button and panel for each membership code, rebuilt in initView so the entries
+     * always point at the currently bound views.
+     */
+    private final Map<String, MemberViews> memberViews = new LinkedHashMap<>();
 
     @Override
     protected int contentResId() {
@@ -222,6 +230,8 @@
         } else {
             tvLogin.setVisibility(View.VISIBLE);
         }
+        // Groups the member views before any bus listener can reset them.
+        bindMemberViews();
         // Creates a new CompositeDisposable and registers both bus listeners each time initView
         // runs.
         obserable();
@@ -276,55 +286,38 @@
             tvLogin.setVisibility(View.GONE);
             ImageLoader.loadCircle(getContext(), bean.getAvatarUrl(), ivHead);
             tvName.setText(bean.getName());
+            // Starts from the base state so memberships, levels or director status that the
+            // latest info no longer contains do not stay on screen.
+            resetProfileViews();
+            // Collects recognised membership codes in list order with no separator; a list of
+            // partner then lawyer gives "partnerlawyer". Codes other than the three in
+            // memberViews add nothing.
+            StringBuilder builder = new StringBuilder();
             //会员列表为空则是普通会员
             if (bean.getMemberList() == null || bean.getMemberList().isEmpty()) {
+                // Ordinary members get no profit entry or its divider; the reset already hid them.
                 tvStateOrdinary.setVisibility(View.VISIBLE);
-                // Ordinary members get no profit entry or its divider.
-                tvProfit.setVisibility(View.GONE);
-                viewProfit.setVisibility(View.GONE);
             } else {
-                tvStateOrdinary.setVisibility(View.GONE);
                 tvProfit.setVisibility(View.VISIBLE);
                 viewProfit.setVisibility(View.VISIBLE);
-                // Collects recognised membership codes in list order with no separator; a list of
-                // partner then lawyer gives "partnerlawyer". Codes other than the three below add
-                // nothing.
-                StringBuilder builder = new StringBuilder();
                 for (UserInfoBean.MemberListBean memberBean : bean.getMemberList()) {
-                    if ("partner".equals(memberBean.getCode())) {
-                        tvStatePartner.setText(memberBean.getName());
-                        tvStatePartner.setVisibility(View.VISIBLE);
-                        tvPartner.setVisibility(View.GONE);
-                        llPartner.setVisibility(View.VISIBLE);
-                        // Sets the level icon on the badge just filled. The lecturer and lawyer
-                        // branches below do the same for their own badges.
-                        levelStatus(tvStatePartner, memberBean.getLevel());
-
-                        builder.append("partner");
-                    } else if ("lecturer".equals(memberBean.getCode())) {
-                        tvStateLecturer.setVisibility(View.VISIBLE);
-                        tvStateLecturer.setText(memberBean.getName());
-                        tvLecturer.setVisibility(View.GONE);
-                        llLecturer.setVisibility(View.VISIBLE);
-                        levelStatus(tvStateLecturer, memberBean.getLevel());
-
-                        builder.append("lecturer");
-                    } else if ("lawyer".equals(memberBean.getCode())) {
-                        tvStateLawyer.setText(memberBean.getName());
-                        tvStateLawyer.setVisibility(View.VISIBLE);
-                        tvExpert.setVisibility(View.GONE);
-                        llExpert.setVisibility(View.VISIBLE);
-                        levelStatus(tvStateLawyer, memberBean.getLevel());
-
-                        builder.append("lawyer");
+                    MemberViews views = memberViews.get(memberBean.getCode());
+                    if (views == null) {
+                        continue;
                     }
-
-                }
-
-                // Saves the concatenated codes as the user's identity. If the list held no
-                // recognised code, an empty builder string is saved.
-                UserManager.getInstance().editIdentity(builder.toString());
-            }
+                    views.badge.setText(memberBean.getName());
+                    views.badge.setVisibility(View.VISIBLE);
+                    views.applyButton.setVisibility(View.GONE);
+                    views.panel.setVisibility(View.VISIBLE);
+                    // Sets the level icon on the badge just filled.
+                    levelStatus(views.badge, memberBean.getLevel());
+
+                    builder.append(views.code);
+                }
+            }
+            // Saves the concatenated codes as the user's identity. An empty or missing member
+            // list, or one with no recognised code, saves an empty string.
+            UserManager.getInstance().editIdentity(builder.toString());
             // Director status overrides the ordinary badge: even with an empty member list, the
             // ordinary badge is hidden again here.
             if (bean.getIsOrganizationAdmin() == 1) {
@@ -358,6 +351,33 @@
             case "高级":
                 view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_mine_partner), null, null, null);
                 break;
+        }
+    }
+
+    /**
+     * Groups the badge, apply button and panel of each membership code. The "lawyer" code uses
+     * the tv_expert apply button and the ll_expert panel.
+     */
+    private void bindMemberViews() {
+        memberViews.clear();
+        memberViews.put("partner", new MemberViews("partner", tvStatePartner, tvPartner, llPartner));
+        memberViews.put("lecturer", new MemberViews("lecturer", tvStateLecturer, tvLecturer, llLecturer));
+        memberViews.put("lawyer", new MemberViews("lawyer", tvStateLawyer, tvExpert, llExpert));
+    }
+
+    /**
+     * Puts the membership and director area back to its base state: no badges, no member or
+     * director panels, no profit entry, every apply button shown and the layout's badge icons
+     * restored.
+     */
+    private void resetProfileViews() {
+        llDirector.setVisibility(View.GONE);
+        tvStateDirector.setVisibility(View.GONE);
+        tvStateOrdinary.setVisibility(View.GONE);
+        tvProfit.setVisibility(View.GONE);
+        viewProfit.setVisibility(View.GONE);
+        for (MemberViews views : memberViews.values()) {
+            views.reset();
         }
     }
 
@@ -626,21 +646,7 @@
                 // restored.
                 tvName.setText("");
                 tvLogin.setVisibility(View.VISIBLE);
-                llDirector.setVisibility(View.GONE);
-                llExpert.setVisibility(View.GONE);
-                llLecturer.setVisibility(View.GONE);
-                llPartner.setVisibility(View.GONE);
-
-                tvStateDirector.setVisibility(View.GONE);
-                tvStateOrdinary.setVisibility(View.GONE);
-                tvStatePartner.setVisibility(View.GONE);
-                tvStateLawyer.setVisibility(View.GONE);
-                tvStateLecturer.setVisibility(View.GONE);
-                tvPartner.setVisibility(View.VISIBLE);
-                tvExpert.setVisibility(View.VISIBLE);
-                tvLecturer.setVisibility(View.VISIBLE);
-                tvProfit.setVisibility(View.GONE);
-                viewProfit.setVisibility(View.GONE);
+                resetProfileViews();
                 ivHead.setImageResource(R.mipmap.ic_mine_head);
             }
 
@@ -669,5 +675,34 @@
         });
     }
 
+    /**
+     * Views that belong to one membership code: the header badge, the apply button and the member
+     * panel. The badge's drawables from the layout are kept so a reset can put them back after
+     * levelStatus has changed them.
+     */
+    private static class MemberViews {
+        final String code;
+        final AppCompatTextView badge;
+        final AppCompatTextView applyButton;
+        final LinearLayoutCompat panel;
+        final Drawable[] defaultDrawables;
+
+        MemberViews(String code, AppCompatTextView badge, AppCompatTextView applyButton, LinearLayoutCompat panel) {
+            this.code = code;
+            this.badge = badge;
+            this.applyButton = applyButton;
+            this.panel = panel;
+            this.defaultDrawables = badge.getCompoundDrawables().clone();
+        }
+
+        void reset() {
+            badge.setVisibility(View.GONE);
+            badge.setCompoundDrawablesWithIntrinsicBounds(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+            applyButton.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
 
 }
